When a postcard is edited, the amount is sent as whatever the float's own text form happens to be. An amount built up by arithmetic can go out as "3.3000002", and large amounts go out in scientific notation such as "1.0E7". Neither is a sensible money value for the payment record. The amount should always be sent as a plain decimal with two places. An amount that is not a number or is infinite should be refused instead of being sent.

New_EditPostCard takes the payment amount as a float and puts it into the request map with String.valueOf(paysum). That gives the shortest text that identifies the float value exactly, which is not what a money field needs. If the caller works out the amount with float arithmetic, for example a unit price times a count, the small binary error is sent along with it: 3 times 1.1f is 3.3000002f, and the server receives "3.3000002". At 10,000,000 or more, or below 0.001, the text switches to scientific notation, so 1.0E7f is sent as "1.0E7". A server that reads the amount as a plain decimal can reject that, or store a value nobody meant. NaN and Infinity are sent as the literal words.

The fix belongs inside this method, because every caller goes through it. The pay dialog and the scan screen both call New_EditPostCard with a float paysum, and changing the parameter type would mean changing both of them. I keep the signature and convert the amount in a small private helper. The helper goes through BigDecimal built from Float.toString rather than from the float itself. new BigDecimal(float) would expose the full binary expansion, such as 3.2999999523..., and rounding from that text is exactly what I want to avoid. Float.toString gives the shortest decimal that identifies the value. From there I set the scale to 2 with RoundingMode.HALF_UP and use toPlainString so no exponent ever appears. String.format("%.2f") was another option, but it follows the default locale and can produce a comma as the decimal separator on some devices. That would be worse than today.

Examples under the new lines:
- 3.3000002f becomes "3.30".
- 1.0E7f becomes "10000000.00" instead of "1.0E7".
- 5f becomes "5.00" instead of "5.0". The value is the same, only with two decimals.
- Negative zero turns into "0.00", because BigDecimal has no negative zero.
- NaN or infinity would make BigDecimal throw a NumberFormatException from its parser anyway. I check for them first and throw an IllegalArgumentException that names the bad amount, so the caller gets a clear error instead of a confusing one. That is the one change a caller can notice besides the formatting.

The other three parameters are ints and are already formatted safely, so they stay as they are. So do the endpoint and the parameter names. The import block needs java.math.BigDecimal and java.math.RoundingMode. I also add a line to the method's comment saying how the amount is sent.

A test should pin the helper's output through the request parameters:
- 3 * 1.1f gives "3.30".
- 1.0E7f gives "10000000.00".
- 0.005f rounds half up to "0.01". Float.toString gives "0.005", so the rounding works from exactly that text.
- Float.NaN throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 import com.daldalia.baby.common.bll.BaseBLL;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,14 +53,25 @@
 	}
 
 	// 编辑明信片（支付状态、邮寄方式、金额） New_EditPostCard
+	// 金额按两位小数的普通十进制写法提交，避免 float 误差和科学计数法
 	public void New_EditPostCard(Context context, Handler handler, int what,
 			int cardid, int payed, int poststyle, float paysum) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cardid", String.valueOf(cardid));
 		params.put("payed", String.valueOf(payed));
 		params.put("poststyle", String.valueOf(poststyle));
-		params.put("paysum", String.valueOf(paysum));
+		params.put("paysum", formatPaySum(paysum));
 		post(context, IMP.New_EditPostCard, params, handler, what);
+	}
+
+	/**
+	 * 把金额转成两位小数的字符串，例如 3.3000002f -> "3.30"，1.0E7f -> "10000000.00"
+	 */
+	private static String formatPaySum(float paysum) {
+		if (Float.isNaN(paysum) || Float.isInfinite(paysum))
+			throw new IllegalArgumentException("paysum: " + paysum);
+		return new BigDecimal(Float.toString(paysum)).setScale(2,
+				RoundingMode.HALF_UP).toPlainString();
 	}
 
 	// 收件人地址列表 PCAList
